Gothik's summons come out smaller and more lopsided than their random ranges suggest. The number of HeavyDK and DKAdept minions should be a single even roll, zero to two of each in one summon pattern and zero to four of each in the other. Today the full group of four almost never appears. Keep the ranges and spawn positions, and accept that fights get somewhat harder on average.

All four minion loops put the random call in the loop condition, so the limit is rolled again on every check. The loop never has a settled target: each further minion has to survive a fresh roll against a growing index. The code reads like "spawn nextInt(n) minions", but what it does is multiply a chain of shrinking chances. The comments beside the loops already admit this redraw, and once the behaviour changes they would be false, so they have to be rewritten too.

The numbers show how far this drifts. With nextInt(5), reaching four minions takes 4/5 times 3/5 times 2/5 times 1/5, just under 4 percent, where an even roll gives 20 percent. The average is about 1.5 per type instead of 2. With nextInt(3), two minions appear in 2 of 9 cases instead of 1 in 3, and the average is 8/9 instead of 1. The chance of none at all is the same either way, because the first check is a plain roll against zero.

Two concrete sequences make it clear. If nextInt(5) returns 4 and then 1, the present loop passes at index 0, fails at index 1 and leaves one HeavyDK; with the limit fixed up front, the 4 stands and four appear. It can also go the other way: if nextInt(3) returns 1 and then 2, the present loop spawns two, since index 1 is below the second roll and index 2 is never below any roll. With a single roll, the 1 is final and one minion appears.

I want to roll heavyCount and adeptCount into locals just before the loops in each pattern and compare the index against those. Two separate rolls keep the two minion types independent, as they are now; one shared roll would tie their numbers together, which nobody is asking for. I considered keeping the redraw and raising the bounds to lift the average, but that would let through more than two or four minions and still leave the distribution skewed. Pulling the spawning into a shared helper is also tempting, but the two patterns place minions differently, one at an offset of 11, -3 and -8 and the other on the boss itself, and that tidying is a separate matter. The "0 +" in front of each roll adds nothing, so I drop it as the expressions move.

The maximums stay at two and four per type, and the bodies of the loops are untouched. What players notice is more minions on average, mostly in the pattern that rolls up to four. Fewer random numbers are consumed per summon, so later rolls from the same generator shift, which probably matters to nobody outside a seeded test. A test should feed field_70146_Z a scripted generator, check that each type takes exactly one roll per summon, and pin that rolls of 0 and of the maximum yield exactly that many entities in both patterns.

@@ -197,10 +197,12 @@
                 	p.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + StatCollector.func_74838_a("gothic.text.gothic41")));
                 	}
                 	}
-                	// nextInt(3) is drawn again on every loop check, not once. The first minion
-                	// needs a draw of at least 1 (2 in 3) and the second needs a draw of 2 (1 in
-                	// 3), so at most two spawn.
-                	for(int i = 0; i < 0 + this.field_70146_Z.nextInt(3); i++){
+                	// Each count is drawn once, before its loop starts, so zero, one and two minions
+                	// of a type are equally likely. The two types are drawn separately and do not
+                	// depend on each other.
+                	int heavyCount = this.field_70146_Z.nextInt(3);
+                	int adeptCount = this.field_70146_Z.nextInt(3);
+                	for(int i = 0; i < heavyCount; i++){
                         HeavyDK minion = new HeavyDK(field_70170_p);
                         // Minions appear at +11 x, -3 y, -8 z from the boss.
                         minion.func_70107_b(field_70165_t + 11D, field_70163_u - 3D, field_70161_v - 8D);
@@ -208,7 +210,7 @@
                         field_70170_p.func_72838_d(minion);
                 	
                 	}
-                	for(int i = 0; i < 0 + this.field_70146_Z.nextInt(3); i++){
+                	for(int i = 0; i < adeptCount; i++){
                         DKAdept minion = new DKAdept(field_70170_p);
                         minion.func_70107_b(field_70165_t + 11D, field_70163_u - 3D, field_70161_v - 8D);
                         minion.func_70656_aK();
@@ -261,16 +263,18 @@
 	                	p.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + StatCollector.func_74838_a("gothic.text.gothic41")));
 	                	}
 	                	}
-                	// The same redrawn-bound loop with nextInt(5) spawns up to four of each minion
-                	// type, this time at the boss's own position.
-                	for(int i = 0; i < 0 + this.field_70146_Z.nextInt(5); i++){
+                	// Again one draw per minion type, made before the loops. nextInt(5) gives zero
+                	// to four of each with equal odds, this time at the boss's own position.
+                	int heavyCount = this.field_70146_Z.nextInt(5);
+                	int adeptCount = this.field_70146_Z.nextInt(5);
+                	for(int i = 0; i < heavyCount; i++){
                         HeavyDK minion = new HeavyDK(field_70170_p);
                         minion.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
                         minion.func_70656_aK();
                         field_70170_p.func_72838_d(minion);
                 	
                 	}
-                	for(int i = 0; i < 0 + this.field_70146_Z.nextInt(5); i++){
+                	for(int i = 0; i < adeptCount; i++){
                         DKAdept minion = new DKAdept(field_70170_p);
                         minion.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
                         minion.func_70656_aK();
